Long gym reviews are shown in full in the reviews list, so a single long comment can take up most of the screen and push the other reviews, with their names and star ratings, far down. Long comments should start folded to a few lines with an ellipsis, and tapping the comment text should unfold or fold it again. Short comments should look and behave exactly as they do now. Tapping anywhere else on a row, or on a short comment, should still open the writer's profile with the same comment and position as today.

Right now every bound row shows the whole comment. onBindViewHolder sets the comment text, or clears it when the text is null, and nothing limits how tall that TextView can grow. A review a few paragraphs long makes its row as tall as the screen. For a list whose job is to let someone compare what people thought of a gym, that is the opposite of what the reader wants. They want to glance at names and star ratings and open the long texts only when they care.

The wanted behaviour is a fold. Long comments start at a fixed number of lines ending in an ellipsis, and a tap on the text toggles between folded and unfolded. The row tap already has a meaning: it re-reads the comment through getItem at the current adapter position and hands it to OnCommentClickListener, which opens the writer's profile. That meaning has to survive.

First, deciding what counts as long. The honest test is whether the text actually wraps past the folded line count. That depends on the TextView's layout, and during onBindViewHolder the recycled view usually has no layout for the new text yet. Measuring it would mean posting work to after layout and then rebinding, which flickers and complicates recycling. So I use a character threshold. A comment longer than COLLAPSE_THRESHOLD characters (150) is collapsible and starts folded to COLLAPSED_LINES (3) lines. A comment of exactly 150 characters is not collapsible, because the check is a strict greater-than. A null comment is never collapsible. The threshold is approximate against real wrapping, but it is stable, cheap and the same on every bind.

Second, where the expanded state lives. Recycling is the trap the existing comments already guard against: name and comment are cleared so a holder does not keep the previous row's values. The fold state has the same problem. If I stored it on the holder, a recycled holder would carry one review's unfolded state onto another. A SparseBooleanArray keyed by adapter position would go wrong as soon as the list shifted. I keep a set of the Comment objects the user unfolded, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how Comment defines equality. Two identical-looking reviews must not unfold together, and identity avoids depending on that. If the activity reloads fresh Comment objects, their states simply start folded again, which is a reasonable reset.

Third, applying the state. A new helper, applyCommentLines, sets maxLines to COLLAPSED_LINES with ellipsize END when a comment is collapsible and not in the set. Otherwise it sets maxLines to Integer.MAX_VALUE and ellipsize to null. It must run on every bind, in both branches, for the same reason the rating is set on every bind: a holder that last showed a folded long comment would otherwise keep its three-line limit on the next, short one. I call it right after the comment text is set, and keep the rating line and its comment as they are.

Fourth, the tap. The obvious shortcut is to make the whole row toggle the fold. That would take away the profile-opening tap, which GymRateActivity relies on through the listener it passes to the constructor. Instead the comment TextView gets its own click listener. For a collapsible comment, it flips membership in the set and reapplies the lines to that holder. For anything else it does what the row tap does.

To avoid writing the row behaviour twice, I move the body of the existing row listener into a holder method, openComment. It keeps the same guard and call: getItem at getAdapterPosition, and onItemClick with that comment and position only when the comment is non-null. Callers get exactly the same comment and position as before.

I toggle by reapplying the lines directly on the holder rather than calling notifyItemChanged. notifyItemChanged would run the default change animation, a crossfade between two bindings of the same row, which looks odd for a text fold. Changing maxLines makes the TextView request layout, so RecyclerView re-measures the row and neighbouring rows move to fit.

Edge cases. During a relayout getAdapterPosition can be NO_POSITION (-1), and getItem returns null there, as the existing comment in getItem says. In the comment listener a null item falls into the else branch and calls openComment. That does nothing because of the same null check, so a tap in that window is ignored, as it is today. A comment whose text becomes null after being unfolded is no longer collapsible, so it gets no limit whatever the set holds. The set can also hold comments that have since left the list. That is a small, bounded leak for the life of the adapter. It does no harm, because lookups are by identity and a departed object is never bound again.

Some concrete cases. A review with 200 characters of text binds today as one tall block. With the change it binds with maxLines 3 and an ellipsis. One tap on the text gives maxLines Integer.MAX_VALUE and the full text, and a second tap folds it again. Neither tap calls onItemClick. A review with 80 characters binds exactly as today, unlimited and without ellipsis. A tap on its text calls openComment, so onItemClick receives that comment and its position, just as a row tap does today. A tap on the name or the rating bar of either review still goes through the row listener unchanged.

Beyond onBindViewHolder and the ViewHolder constructor, a few things change. I need a new import of android.text.TextUtils for TruncateAt, and imports of Collections, IdentityHashMap and Set next to the existing List import. The two constants and the set go next to the fields. The file's header comment and the class Javadoc both describe the tap behaviour, so they get a sentence about folding long comments and tapping their text. The constructor signature, getItemCount and getItem stay the same, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. Binding a comment longer than 150 characters gives maxLines 3, and one at exactly 150 gives no limit. Clicking the comment view of a long review toggles maxLines without invoking the listener. Clicking the comment view of a short review invokes onItemClick once with that comment and position. A holder bound first to an unfolded long review and then to a short one ends with no line limit and no ellipsis. A holder bound first to an unfolded long review and then to a different long review shows that second review folded.

@@ -3,11 +3,14 @@
  * comment's user, the comment text, and the rate set on a rating bar. A row tap re-reads the
  * comment at the holder's current adapter position through getItem. getItem returns null outside
  * the list's bounds, and only when it finds a comment does the tap reach OnCommentClickListener
- * with that comment and position.
+ * with that comment and position. Comments longer than a threshold start folded to a few lines;
+ * tapping their text folds or unfolds them instead, while tapping a short comment's text acts as a
+ * row tap.
  */
 package com.elbedor.ui.adapters.gym;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,28 @@
 import com.elbedor.data.model.Comment;
 import com.elbedor.ui.interfaces.OnCommentClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gym's reviews: who wrote it, the rate they gave and their comment; tapping a row hands the
- * comment to the listener (which opens the writer's profile).
+ * comment to the listener (which opens the writer's profile). Long comments start folded and
+ * tapping their text unfolds them.
  */
 public class GymRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Comments longer than this many characters start folded to COLLAPSED_LINES lines.
+    private static final int COLLAPSE_THRESHOLD = 150;
+    private static final int COLLAPSED_LINES = 3;
 
     private final Context mContext;
     private List<Comment> mValues;
     OnCommentClickListener onCommentClickListener;
+    // Comments the user unfolded, held by identity so that equal-looking reviews stay apart and a
+    // recycled holder never inherits another row's state.
+    private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public GymRateAdapter(List<Comment> items, Context context, OnCommentClickListener onCommentClickListener) {
         mValues = items;
@@ -68,6 +82,8 @@
             holder.comment.setText("");
         }
 
+        applyCommentLines(holder, comment);
+
         // Set on every bind with no fallback, so each bind replaces the rating left by a recycled
         // holder.
         holder.rate.setRating(comment.getRate());
@@ -89,6 +105,22 @@
         return null;
     }
 
+    private boolean isCollapsible(Comment comment) {
+        return comment.getComment() != null && comment.getComment().length() > COLLAPSE_THRESHOLD;
+    }
+
+    private void applyCommentLines(ViewHolder holder, Comment comment) {
+        // Set on every bind in both branches: a recycled holder may still carry the folded limit
+        // of a long comment.
+        if (isCollapsible(comment) && !mExpanded.contains(comment)) {
+            holder.comment.setMaxLines(COLLAPSED_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView name;
@@ -105,11 +137,32 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onCommentClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    openComment();
+                }
+            });
+
+            // Tapping the text of a long comment folds or unfolds it; any other tap on the text
+            // behaves like a tap on the row.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment item = getItem(getAdapterPosition());
+                    if (item != null && isCollapsible(item)) {
+                        if (!mExpanded.remove(item)) {
+                            mExpanded.add(item);
+                        }
+                        applyCommentLines(ViewHolder.this, item);
+                    } else {
+                        openComment();
                     }
                 }
             });
         }
+
+        private void openComment() {
+            if (getItem(getAdapterPosition()) != null) {
+                onCommentClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+            }
+        }
     }
 }
